The "publish search person" screen fails badly when its inputs are incomplete. A posting can be submitted with no destination, start time or contact phone, and the user gets no hint of what is missing. A location or contact screen that returns an empty or malformed result crashes the activity, for example a missing POI, an out-of-range selection or a POI without coordinates. A prefilled posting without a start time may also break the time row.

Every such case should leave the form intact and show a clear message naming what to pick or fill in again.

The activity keeps all of its state in one `CarpoolEntity`. Every picker and result screen writes straight into it, and `publish()` hands it to `CarpoolPresenterImpl.createCarpool` without looking at it. The publish button's click handler checks two things first: that the user is logged in and that the liability box is ticked. It never checks that the posting contains anything useful. A freshly created entity gets a start address and start coordinates from preferences, plus possibly a default contact. It has no end, no start time and no seat count until the user supplies them. Tapping publish straight away therefore sends a posting whose end and start time are null. Whatever the server answers, the callback calls `finish()`, so the user leaves the screen without being told what was missing.

The result handling in `onActivityResult` trusts every screen it starts. In the start-address branch, `poiInfo` is read with `getParcelableExtra("poi_entity")` and is dereferenced at once through `poiInfo.city` and `poiInfo.location.longitude`. If that extra is absent, or the POI has no location, the activity throws a NullPointerException. The end and waypoint branches are worse. They call `getParcelableArrayListExtra` and then `pois.get(...)` with the index from `SELECT_POI_POS_KEY`. A null list, an empty list or an index past the end causes a crash. So does a negative index or a list entry without a location. The contact branch cannot crash, because `fillContact` ignores null. Even so, a picked contact that fails to arrive is silently dropped, and the user gets no sign that the choice did not take.

`updateTimeText` runs in the prefill branch of `onCreate`. It passes `carpoolEntity.getStartTime()` to `DateUtil.formatMonthDay` and `DateUtil.getWeekdayOf` with no check. An entity passed in under `PUBLISH_KEY` does not have to carry a start time. Whether those helpers accept null still has to be checked, but they probably do not. Even if they do, the row would show a meaningless string in place of its hint.

For publishing, I want a validation step inside `publish()`. It finds the first missing required field, shows a message naming it, and returns without calling the presenter. I put it in `publish()` rather than in the click handler. That keeps the existing order: login first, then the liability box, then the fields. It also means any future caller of `publish()` gets the same protection. The checks run in form order: start, end, start time, then contact name and telephone. The messages are "请选择出发地", "请选择目的地", "请选择出发时间", "请填写联系人" and "请填写联系电话". I leave the seat count and car model out. Nothing in this screen shows they are mandatory, and rejecting postings the server accepts today would be a behaviour change the task does not ask for. The file already writes its user-facing text as inline Chinese literals, as in the title and the city default, and it shows toasts through `ToastUtil.showToast`, so I follow both conventions. For the string checks I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That covers both null and the empty string, which a cleared field could leave behind.

For the result screens, the end and waypoint branches share the same extraction logic. I move it into one private helper. The helper returns the selected `PoiInfo`, or null when the list is missing, the index falls outside `0 <= pos < size`, or the chosen POI or its location is null. The default index of 0 when the extra is absent stays, and its explanatory comment moves to the helper. Each branch then shows its own message on null ("未能获取目的地位置，请重新选择" or "未能获取途经地位置，请重新选择") and returns before touching the entity. The start branch gets the same kind of guard inline, because it reads a single parcelable rather than a list. The contact branch now shows "未能获取联系人信息，请重新选择" when the extra is null. `fillContact` keeps its own null check, because `onCreate` still relies on it for a missing default contact. Each failing branch returns early, and nothing in `onActivityResult` follows the if/else-if chain, so the early return skips nothing that should run.

I considered catching exceptions around the whole result handling instead. That would hide which screen failed and could leave the entity half-updated. For example, the end city might already be set when the coordinates fail. Checking before the first setter means a bad result leaves the previous start, end or waypoint entirely unchanged. I also considered making the callback finish only on success. But this file does not show how `ResponseEntity` reports success, and the base `CarpoolCallback` probably shows the server's message already, so I leave that path alone.

In `updateTimeText`, a null start time now returns early and leaves the row untouched. That matches what already happens for a new entity, which keeps the row's hint until the picker reports a time. The comment in `onCreate` says an incoming entity's time row "is formatted at once", which stops being true when the entity has no start time, so I reword it. The picker path is unaffected: `onDateTimeSelected` always sets a date before calling `updateTimeText`.

Here is one example. The end search returns a list of two POIs with `SELECT_POI_POS_KEY` set to 5. Today `pois.get(5)` throws IndexOutOfBoundsException and the activity dies. With the guard, the helper returns null, the user sees the destination message, and `carpoolEntity`'s end fields keep whatever they held before.

A second example is a brand-new posting. The user is logged in and ticks the box, but never picks a destination. Today `createCarpool` receives an entity whose `getEnd()` is null, and the screen closes when the response arrives. After the change, the start check passes because the start was filled from preferences. The end check then fails, "请选择目的地" is shown, no request is made, and the screen stays open.

Tests should pin down several cases. Publishing with each required field missing in turn should show that field's message and never reach the presenter. A complete entity should still be submitted unchanged. On the result side, the tests should cover a null `poi_entity`, a POI with a null location, null and empty POI lists, an index of -1, and an index equal to the list size. Each should leave the entity's fields as they were. A valid selection at index 0 with the position extra absent should still be applied. Finally, opening the screen with a prefilled entity that has no start time should not crash.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -82,8 +83,9 @@
         // branch, writes into this view.
         startTimeView = (TextView) findViewById(R.id.start_time_view);
         Serializable obj = getIntent().getSerializableExtra(PUBLISH_KEY);
-        // An incoming entity is used as it is, so its time row is formatted at once; a new entity
-        // has no start time yet, and the row stays untouched until the picker reports one.
+        // An incoming entity is used as it is, so its time row is formatted at once when it has a
+        // start time; a new entity has no start time yet, and the row stays untouched until the
+        // picker reports one.
         if (obj != null) {
             carpoolEntity = (CarpoolEntity) obj;
             updateTimeText();
@@ -139,7 +141,36 @@
     }
 
     private void publish() {
+        // An incomplete posting is not sent; the user is told which field is still missing.
+        String error = checkEntity();
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         new CarpoolPresenterImpl(this, publishCallback).createCarpool(carpoolEntity);
+    }
+
+    /**
+     * Returns the message for the first required field that is still empty, in form order, or
+     * null when the posting can be submitted.
+     */
+    private String checkEntity() {
+        if (TextUtils.isEmpty(carpoolEntity.getStart())) {
+            return "请选择出发地";
+        }
+        if (TextUtils.isEmpty(carpoolEntity.getEnd())) {
+            return "请选择目的地";
+        }
+        if (carpoolEntity.getStartTime() == null) {
+            return "请选择出发时间";
+        }
+        if (TextUtils.isEmpty(carpoolEntity.getName())) {
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(carpoolEntity.getTelephone())) {
+            return "请填写联系电话";
+        }
+        return null;
     }
 
     GoodsCountItemListener carModelListener = new GoodsCountItemListener() {
@@ -244,24 +275,33 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == startAddressRequest) {
                 // The start picker returns a single PoiInfo under poi_entity; city and address are
-                // copied, and the coordinates are turned into strings.
+                // copied, and the coordinates are turned into strings. A missing POI or location
+                // keeps the current start and asks the user to pick again.
                 PoiInfo poiInfo = data.getParcelableExtra("poi_entity");
+                if (poiInfo == null || poiInfo.location == null) {
+                    ToastUtil.showToast("未能获取出发地位置，请重新选择");
+                    return;
+                }
                 carpoolEntity.setStartCity(poiInfo.city);
                 carpoolEntity.setStart(poiInfo.address);
                 carpoolEntity.setStartLongitude(String.valueOf(poiInfo.location.longitude));
                 carpoolEntity.setStartLatitude(String.valueOf(poiInfo.location.latitude));
             } else if (requestCode == endAddressRequest) {
-                ArrayList<PoiInfo> pois = data.getParcelableArrayListExtra(SelectAddressActivity.POI_LIST_KEY);
-                // The chosen POI is the one at SELECT_POI_POS_KEY, or index 0 when that extra is
-                // absent.
-                PoiInfo poiInfo = pois.get(data.getIntExtra(SelectAddressActivity.SELECT_POI_POS_KEY, 0));
+                PoiInfo poiInfo = getSelectedPoi(data);
+                if (poiInfo == null) {
+                    ToastUtil.showToast("未能获取目的地位置，请重新选择");
+                    return;
+                }
                 carpoolEntity.setEndCity(poiInfo.city);
                 carpoolEntity.setEnd(poiInfo.address);
                 carpoolEntity.setEndLongitude(String.valueOf(poiInfo.location.longitude));
                 carpoolEntity.setEndLatitude(String.valueOf(poiInfo.location.latitude));
             } else if (requestCode == wayAddressRequest) {
-                ArrayList<PoiInfo> pois = data.getParcelableArrayListExtra(SelectAddressActivity.POI_LIST_KEY);
-                PoiInfo poiInfo = pois.get(data.getIntExtra(SelectAddressActivity.SELECT_POI_POS_KEY, 0));
+                PoiInfo poiInfo = getSelectedPoi(data);
+                if (poiInfo == null) {
+                    ToastUtil.showToast("未能获取途经地位置，请重新选择");
+                    return;
+                }
                 // Only the address and coordinates are kept for the waypoint; no city is stored.
                 carpoolEntity.setWay(poiInfo.address);
                 carpoolEntity.setWayLongitude(String.valueOf(poiInfo.location.longitude));
@@ -269,6 +309,10 @@
             } else if (requestCode == contactRequest) {
                 OftenContactEntity entity =
                         (OftenContactEntity) data.getSerializableExtra("contact_entity");
+                if (entity == null) {
+                    ToastUtil.showToast("未能获取联系人信息，请重新选择");
+                    return;
+                }
                 fillContact(entity);
             }
         }
@@ -286,7 +330,30 @@
         }
     }
 
+    /**
+     * Returns the POI the address search reports as chosen: the one at SELECT_POI_POS_KEY, or
+     * index 0 when that extra is absent. Returns null when the list is missing, the index is out
+     * of range, or the chosen POI has no location.
+     */
+    private PoiInfo getSelectedPoi(Intent data) {
+        ArrayList<PoiInfo> pois = data.getParcelableArrayListExtra(SelectAddressActivity.POI_LIST_KEY);
+        int pos = data.getIntExtra(SelectAddressActivity.SELECT_POI_POS_KEY, 0);
+        if (pois == null || pos < 0 || pos >= pois.size()) {
+            return null;
+        }
+        PoiInfo poiInfo = pois.get(pos);
+        if (poiInfo == null || poiInfo.location == null) {
+            return null;
+        }
+        return poiInfo;
+    }
+
     private void updateTimeText() {
+        // An entity without a start time has nothing to show yet; the row keeps its hint until
+        // the picker reports a time.
+        if (carpoolEntity.getStartTime() == null) {
+            return;
+        }
         // Joins the month-day of the start time, the period label looked up from the stored
         // one-based period, and the weekday, with a tab between each.
         String time = DateUtil.formatMonthDay(carpoolEntity.getStartTime()) + "\t"
